The RFC (response for a class) metric always counts method declarations together with method references. Some teams want RFC to mean only the set of methods a class actually calls. They want to compare it with other tools or keep large classes that make few calls from inflating the number. Today there is no way to get that figure.

The calculator should be able to run in a references-only mode. The current behaviour, where declarations and references both count, must stay the default, so that existing setups and stored measures are unchanged.

Today `RfcCalculator` walks each file's AST for the node types in `CALL_NODES`. These are `References.METHOD`, `References.SELF_METHOD`, `ClassElements.METHOD` and `ClassElements.CLASSMETHOD`. For every match it wraps the node's token in a `NodeInfo`, keyed on token type name and value, and puts it in a `HashSet`. The set's size becomes the `CodeMetricDefs.RFC` measure. The node list is one fixed static array, so declarations and references always count together and nothing lets a caller choose otherwise.

The textbook definition of RFC mixes the methods a class defines with the methods it invokes. Many people, though, read the metric as "what does this class reach out to". Under that reading a class with forty small declared methods and three outgoing calls should not score above forty. Declarations dominate the current number, and it cannot be separated from the call count.

I want the choice made when the calculator is built, not decided later inside `calculate`. The calculator is created once per visitor, with `builder.add(new RfcCalculator())`, so construction time is the natural place for it. I keep the no-argument constructor and have it delegate with `true`, so that existing call site keeps today's results exactly. A new `RfcCalculator(boolean countDeclarations)` constructor selects the mode. The selected node array is resolved once into a final `callNodes` field. That means `calculate` only swaps `CALL_NODES` for `callNodes` and does no per-file branching.

I considered two other ways to hold the node types. One is to split them into declaration and reference arrays and concatenate at runtime. The other is to filter descendants by type inside the loop. Both add work or code for no gain. Two static arrays are simpler: the existing `CALL_NODES` keeps all four types, and a new `REFERENCE_NODES` holds only the two `References` types. They sit side by side, each with a comment saying when it is used. The old comment on `CALL_NODES` says both kinds count, which is no longer true in every mode, so I reword it to say that is the default. I also reword the class Javadoc to describe both modes. I expose `isCountingDeclarations()` so whoever builds the visitor, or a test, can see which mode an instance is in without reflection.

Deduplication stays as it is. `NodeInfo` still collapses tokens with equal type name and value, so a method called many times still counts once. Whether a declaration and a call of the same method also collapse into one entry depends on what token each node starts with. For a declaration that is probably the method keyword rather than the name. That question is unrelated to this option, and I leave it alone; mixing the two concerns would make the measure change under people's feet.

An example: a file declares one method and calls the same external method twice through a `References.METHOD` node whose token is `Foo`. Today the declaration gives one `NodeInfo` and both calls give one more, so RFC is 2, assuming the declaration token differs from the reference token. With `new RfcCalculator()` it is still 2. With `new RfcCalculator(false)` only the reference nodes are collected, the two `Foo` tokens collapse, and RFC is 1. A file that declares methods but calls nothing gets 0 in references-only mode, which is the correct answer for that reading of the metric.

On edge cases: the measure is still set for every file in the map, including files with no matching nodes, so references-only mode writes explicit zeros rather than skipping files. Because both arrays are static and never handed out, sharing them across instances is safe. Nothing else in the class has to change, and the visitor needs no change unless someone wants to wire the new mode into configuration later.

A test should pin down three things. First, the default constructor and `RfcCalculator(true)` give identical RFC values on a file that has both declarations and references. Second, `RfcCalculator(false)` ignores `ClassElements.METHOD` and `ClassElements.CLASSMETHOD` nodes but still deduplicates repeated references. Third, `isCountingDeclarations()` reports the mode each constructor sets.

@@ -17,11 +17,13 @@
 
 /**
  * The RFC calculator is just the number of distinct References that we access.
+ * By default both method declarations and method references count; the calculator can
+ * also be built to count method references only.
  */
 public final class RfcCalculator implements CrossFileMetricCalculator {
 
   /**
-   * Both method declarations and method references count toward the response set.
+   * Method declarations and method references; by default both count toward the response set.
    */
   private static final AstNodeType[] CALL_NODES = new AstNodeType[]{
       References.METHOD,
@@ -29,6 +31,33 @@
       ClassElements.METHOD,
       ClassElements.CLASSMETHOD
   };
+
+  /**
+   * Only method references, used when declarations are excluded from the response set.
+   */
+  private static final AstNodeType[] REFERENCE_NODES = new AstNodeType[]{
+      References.METHOD,
+      References.SELF_METHOD
+  };
+
+  private final boolean countDeclarations;
+  private final AstNodeType[] callNodes;
+
+  /**
+   * Creates a calculator that counts both method declarations and method references.
+   */
+  public RfcCalculator() {
+    this(true);
+  }
+
+  /**
+   * @param countDeclarations whether method declarations count toward the response set in
+   * addition to method references
+   */
+  public RfcCalculator(boolean countDeclarations) {
+    this.countDeclarations = countDeclarations;
+    this.callNodes = countDeclarations ? CALL_NODES : REFERENCE_NODES;
+  }
 
   @Override
   public void calculate(Map<SourceFile, AstNode> nodes) {
@@ -38,12 +67,19 @@
       Set<NodeInfo> distinctNodes = new HashSet<>();
       // NodeInfo is built from the node's token, so tokens with equal type name and value collapse
       // into one entry.
-      for (AstNode node : entry.getValue().getDescendants(CALL_NODES)) {
+      for (AstNode node : entry.getValue().getDescendants(callNodes)) {
         distinctNodes.add(new NodeInfo(node.getToken()));
       }
 
       sourceFile.setMeasure(CodeMetricDefs.RFC, distinctNodes.size());
     }
+  }
+
+  /**
+   * @return whether method declarations count toward the response set
+   */
+  public boolean isCountingDeclarations() {
+    return countDeclarations;
   }
 
   /**
